Code that depends on the bridge configuration has no way to find out when it has been applied. The only sign is the public `configured` flag, which has to be polled, and a component that starts before `init` has nothing to wait on. Let callers hand over work that runs once the configuration is in place: after the successful `init` if it is still to come, or straight away if it has already happened. Each piece of work runs once, and a failed `init` must not lose it. Callers who don't use this should see no difference.

Today `init` does its work in a fixed order under the object's lock: it returns early if `configured` is true, otherwise it calls `initOnce`, `initLogger` and `registerHandlers`, and then sets `configured`. That tells `init` itself whether to run again, but it tells nobody else that setup has finished. The flag is public, so another component can read it, yet it is a plain static boolean. A reader that does not hold the lock has no guarantee of seeing the write promptly, and a reader that sees false can only try again later.

This matters because the bridge is reached independently of `init`. The web view handlers in the program fetch it through `YodaBridge.INSTANCE.getBridge()` and ask it permission questions such as `isAllowedByScript`. Whether their answers depend on registered handlers still has to be checked, but any component that needs the configured state probably relies on start-up order today. I want it to state that need directly.

The shape I settle on is a method, `whenConfigured`, that takes a `Runnable`. Under the lock it looks at `configured`. If that is false, the action joins a list; if it is true, the action runs on the calling thread once the lock is released. Checking and adding under the same lock that `init` uses closes the obvious gap: an action cannot see false, miss the moment when `init` collects the list, and then be stranded.

An alternative that the code suggests is to have callers block until `configured` becomes true. I reject it because a caller on the same thread that is due to call `init` would wait forever, and in an app that is probably the main thread. Another option is to add the work to `BridgeConfig`, but then whoever builds the configuration would need to know every interested component, which is the coupling I want to avoid.

The actions should not run while the lock is held. They are foreign code, and one that waits for another thread which itself calls into a synchronized method here would deadlock. So `init` can no longer be synchronized as a whole. The existing steps move into a synchronized block in the same order, and at its end I copy the waiting actions to a local list and clear the shared one. The loop that runs them comes after the block. Mutual exclusion for the configuration steps stays as it is.

Take two waiting actions, A and B, and a normal `init(config)`. Under the present lines there is nowhere to put A and B; the call simply ends with `configured` true. Under the new lines `configured` goes from false to true, the list goes from two entries to none, and A then B run on the thread that called `init`. A second `init` returns at the check and runs nothing, so neither repeats. An action C handed over afterwards runs at once.

Now suppose `registerHandlers` throws on the first attempt. As today, the exception leaves `init` and `configured` stays false. The collecting step comes after the flag, so it is never reached and the list still holds A and B. A later `init` that succeeds runs both. Collecting any earlier would lose them on failure.

Two limits deserve a line in the documentation rather than more machinery. If a waiting action throws, the exception comes out of `init` and the actions after it do not run, although the configuration itself stands. I prefer that to swallowing the error, since there is no obvious place here to report it. Also, order is only kept among actions that were waiting: one handed over from another thread just after the flag is set may run before the older ones finish. Likewise, a concurrent second `init` may return while the actions are still running.

For callers that hand over nothing, the list is empty, the loop does nothing and `init` behaves as before. A test should pin down that an action given before `init` does not run until the configuration is applied, that one given afterwards runs immediately, that two waiting actions keep their order and run once across repeated `init` calls, and that they survive an `init` that throws. Because the state is process-wide, such tests need to reset `configured` between cases. The comment at the top of the file should mention the waiting actions too, since it describes the state held here and the order of setup.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide bridge state: a lazily built BridgeHandlerImpl and two flags that guard
- * setup. init applies a BridgeConfig at most once under the object's lock. It runs initOnce, then
+ * Holds process-wide bridge state: a lazily built BridgeHandlerImpl, two flags that guard setup,
+ * and the actions that wait for setup.
+ * init applies a BridgeConfig at most once under the object's lock. It runs initOnce, then
  * installs the config's logger on CookieFacade, then registers the config's handlers on the lazy
  * handler. configured is set last, so if any of those steps throws, it stays false and a later
- * init runs them again, while initialized stays true.
+ * init runs them again, while initialized stays true. Once configured is set, init releases the
+ * lock and runs the waiting actions.
  */
 package app.bridge3;
 
@@ -16,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point for the Yoda WebView bridge. Bridge-wide initialization and handler lookups go through this object.
  */
@@ -25,6 +30,11 @@
 
     public static boolean configured = false;
     public static boolean initialized = false;
+
+    /**
+     * Actions waiting for the configuration, in the order they were added. Guarded by this object's lock.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Kotlin's default lazy is synchronized, so every caller of getBridge sees the same
@@ -51,18 +61,44 @@
     }
 
     /**
-     * Applies the configuration once; later calls are ignored.
+     * Applies the configuration once, then runs the actions waiting for it; later calls are ignored.
      *
      * @param config bridge configuration
      */
-    public final synchronized void init(@NotNull final BridgeConfig config) {
-        if (configured) {
-            return;
+    public final void init(@NotNull final BridgeConfig config) {
+        final List<Runnable> actions;
+        synchronized (this) {
+            if (configured) {
+                return;
+            }
+            initOnce();
+            initLogger(config);
+            registerHandlers(config);
+            configured = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
         }
-        initOnce();
-        initLogger(config);
-        registerHandlers(config);
-        configured = true;
+        // Run outside the lock, so that an action may wait for other threads that use the bridge.
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the configuration is applied: immediately on the calling thread if it already is,
+     * otherwise on the thread whose init call succeeds. Waiting actions run in the order they were added;
+     * if one throws, the exception leaves init and the actions after it do not run.
+     *
+     * @param action work that needs the configured bridge
+     */
+    public final void whenConfigured(@NotNull final Runnable action) {
+        synchronized (this) {
+            if (!configured) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @NotNull
